The menu's stream of enabled categories can miss a load. If a category sync finishes just as the menu opens, the menu may show the list from before that sync and stay on it until some later sync. Whoever opens the stream should always end up with the categories of the newest finished load, and an older list must never arrive after a newer one.

getPageListAll merges getAll() with a stream built on the event bus. merge subscribes to its sources in order, so the table is read and its list handed on before eventBus.subscribe is reached. A Loaded event posted between those two steps has no listener here, and the list already handed on was read too early to contain its rows. Nothing repairs this until another load happens. It needs the load to run on a different thread from the one opening the stream, which is probably the normal case for a server call.

Say the table holds Drinks and Food, and a load adds Snacks. Under the present lines the read gives [Drinks, Food], the load then writes Snacks and posts, and only afterwards does the bus subscription begin: the menu stays at [Drinks, Food]. With the bus subscription made first, there are two cases. If the post came before the subscription, the rows were already written, because a load writes them before it posts, so the read that follows returns [Drinks, Food, Snacks]. If the post comes after it, the event itself brings that list.

Swapping the two arguments of merge would close this gap but open another. The read could return [Drinks, Food], the event could deliver [Drinks, Food, Snacks], and the older list could then go out last. So I want the read and the bus subscription in one emitter, with a flag that records whether a load has already reached this stream. If it has, the list from the read is dropped. Checking the flag and emitting have to be one step, so both sides do it under the same monitor. That also takes over what merge does today, keeping two threads from emitting at once. Holding the monitor during the query as well would make the flag unnecessary, but then whoever delivers the event would wait for the database, so I keep the query outside.

Leaving merge behind means handling a failed read myself. Today the failure of getAll() ends the merged stream with an error, so a RuntimeException from enabled() goes to emitter.onError, even if a load got in first. The cancellation is set before the read, so a stream that is closed early or fails still drops its bus subscription. The comment about half of the merge not ending by itself becomes false and needs rewording, as does the description at the top. The one difference a subscriber can notice is that, when a load overtakes the read, the first list is the loaded one and the older list never appears.

A test should pin down three things: a load that posts while the query is running yields only the loaded list; a load that completes just before the bus subscription shows up in the first list; and with no load under way, the stored list comes first and a later Loaded follows it. A failing query should still reach onError and leave no bus subscription behind.

@@ -2,8 +2,9 @@
  * Keeps the category table in step with the server and feeds it to the menu. getPageList sends the
  * stored category version, writes the returned categories as rows and stores the new version. It
  * then reads the enabled rows back, sorted by name, and posts them on the event bus as a Loaded
- * event. getPageListAll merges a one-time read with a subscription to those events, so each later
- * load reaches a stream that is still open.
+ * event. getPageListAll subscribes to those events first and then reads the table once, so a load
+ * that finishes around the read isn't missed, and each later load reaches a stream that is still
+ * open.
  */
 package app.category;
 
@@ -82,9 +83,12 @@
     /** The enabled categories now, then again after each load. */
     @Override
     public Observable<List<ProductModifier>> getPageListAll() {
-        // BUFFER holds every posted list until the subscriber takes it. The bus subscriber ignores
-        // completion and errors, so this half of the merge doesn't end by itself.
-        return Observable.merge(getAll(), Observable.create((Emitter<List<ProductModifier>> emitter) -> {
+        // BUFFER holds every list until the subscriber takes it. The bus subscriber ignores
+        // completion and errors, so the stream ends by itself only when the read fails.
+        return Observable.create((Emitter<List<ProductModifier>> emitter) -> {
+            // Becomes true once a load has reached this stream. Its monitor also keeps the bus and
+            // the read below from emitting at the same time.
+            boolean[] loadSeen = {false};
             Subscription subscription = eventBus.subscribe(Loaded.class, new Subscriber<Loaded>() {
                 @Override
                 public void onCompleted() {
@@ -96,13 +100,32 @@
 
                 @Override
                 public void onNext(Loaded loaded) {
-                    emitter.onNext(loaded.categories);
+                    synchronized (loadSeen) {
+                        loadSeen[0] = true;
+                        emitter.onNext(loaded.categories);
+                    }
                 }
             });
             // Cancelling the returned stream removes the bus subscription, so a closed stream
             // stops receiving Loaded events.
             emitter.setCancellation(() -> eventBus.unsubscribe(Loaded.class, subscription));
-        }, Emitter.BackpressureMode.BUFFER));
+            // Read only after subscribing: a load posted before that has its rows in the table.
+            List<ProductModifier> stored;
+            try {
+                stored = enabled();
+            } catch (RuntimeException e) {
+                synchronized (loadSeen) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            synchronized (loadSeen) {
+                // A load that came in during the read is at least as new as what was read.
+                if (!loadSeen[0]) {
+                    emitter.onNext(stored);
+                }
+            }
+        }, Emitter.BackpressureMode.BUFFER);
     }
 
     @Override
